The private-server dialog tests check the button text and toasts, but they stop after the first failed check. Nothing shows that a mistyped address stays in the field, that a second attempt clears the old error and shows the checking text again, or that a refused non-http address starts no check. These states are what the user sees, so the tests should cover them.

The tests follow the dialog through its visible states. After the address is entered, `configurePrivateServer` expects the button to read "检测中…". `dialogErrorsResetAndClose` waits for `alert_error` to become visible after a check against a closed server. It then expects the dialog to stay open with the button back at "确定". After that it moves straight on to the ftp case and the reset. The gap is what the user sees between attempts. A failed check is meant to be corrected, yet nothing checks that the typed address survives the failure. Nothing checks that pressing the button again hides the stale error while the new check runs. For the ftp address only the toast is checked, not that the dialog stays open with its button unchanged.

I am sharpening the two existing tests rather than adding a new test method. The states I care about only arise after the steps these tests already take. A separate test would have to repeat the closed-server setup and the first failed check. The `configure` helper already does the long press, the typing and the click. The failing test already checks that the same `alertDialog` object comes back when the logo is pressed again. So a second `configure` call on the open dialog is the natural way to retry.

In the successful path I add two assertions right after the checking text. While the address is being checked, `alert_error` should not be visible, and the field should still hold the address the test typed. That address is the server URL with the trailing "/" removed. For a stub at http://127.0.0.1:40000/ the field should read http://127.0.0.1:40000 while the check runs. After saving, the stored value is http://127.0.0.1:40000/. Both checks run before the `waitFor` on the saved logo, while the button still shows the checking text.

In the failing test, after the first failure the field should still equal `closed.url()`. Calling `configure` with the same address again should keep the dialog open. It should hide `alert_error` at once and show "检测中…" on the button. This relies on the click updating these views synchronously, as the first test already assumes for the button text. A second `waitFor` then expects the error to come back, and the button to return to "确定". For ftp:// followed by the closed address, the toast check stays as it is. I add that the dialog is still showing and the button still reads "确定", which shows no check started.

I use "not VISIBLE" for the hidden error rather than naming GONE or INVISIBLE. Either is correct for the user, and the `waitFor` conditions already compare against VISIBLE. I leave the reset and close part as it is. After the ftp attempt the error view may still show the earlier failure, so I assert nothing about it there. No existing assertion is removed or loosened, and the helper signatures stay the same.

@@ -54,6 +54,9 @@
         AlertDialog dialog = configure(login, url);
         // While the address is checked, the button shows the checking text.
         assertEquals("检测中…", ((Button) dialog.findViewById(R.id.alert_bt)).getText().toString());
+        // No error text is shown while the check runs, and the field keeps the entered address.
+        assertTrue(dialog.findViewById(R.id.alert_error).getVisibility() != View.VISIBLE);
+        assertEquals(url, ((TextView) dialog.findViewById(R.id.alert_et)).getText().toString());
         // The check is done once both the logo path and the image path are saved.
         waitFor("the logo", () -> Util.getStringFromSP(login, Util.SP_PRIVATIZATION_LOGO) != null
                 && Util.getStringFromSP(login, Util.SP_PRIVATIZATION_IMAGE) != null);
@@ -113,10 +116,24 @@
         waitFor("the check", () -> dialog.findViewById(R.id.alert_error).getVisibility() == View.VISIBLE);
         assertTrue(dialog.isShowing());
         assertEquals("确定", ((Button) dialog.findViewById(R.id.alert_bt)).getText().toString());
+        // The entered address stays in the field, so it can be corrected and checked again.
+        assertEquals(closed.url(), ((TextView) dialog.findViewById(R.id.alert_et)).getText().toString());
+
+        // Checking again hides the old error text and shows the checking text until the new
+        // check fails too; then the error text and the confirm text come back.
+        configure(login, closed.url());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.alert_error).getVisibility() != View.VISIBLE);
+        assertEquals("检测中…", ((Button) dialog.findViewById(R.id.alert_bt)).getText().toString());
+        waitFor("the second check", () -> dialog.findViewById(R.id.alert_error).getVisibility() == View.VISIBLE);
+        assertEquals("确定", ((Button) dialog.findViewById(R.id.alert_bt)).getText().toString());
 
         configure(login, "ftp://" + closed.url());
         // A non-http scheme is refused with a toast that repeats the entered address.
         assertEquals("输入的url不合法ftp://" + closed.url(), ShadowToast.getTextOfLatestToast());
+        // No check starts for it: the dialog stays open and the button keeps the confirm text.
+        assertTrue(dialog.isShowing());
+        assertEquals("确定", ((Button) dialog.findViewById(R.id.alert_bt)).getText().toString());
 
         // A saved address and IntercomUtil.enable set to false give the reset something to undo.
         Util.putStringToSP(login, Util.SP_PRIVATIZATION_URL, stub.url());
